The map tab's tests leave gaps around search and navigation. A search is only checked by how many rows come back, so a list with the right number of wrong organisations passes. No test runs a search before a location fix exists, starts a second search over the first, or opens a row from a searched list. The navigation test says that nothing opens without a fix, yet checks only the toast. These cases should be covered so that a wrong list, a wrong organisation or an unwanted route shows up as a failure.

The search check in `nearestOrganisationFirstSearchAndDetail` types 社区, fires the IME search action and waits until `rows.size` equals the number of store organisations whose name contains that word. That is a comparison of two counts. It says nothing about which organisations are in the list, although the store is right there to answer that question.

A concrete case shows the hole. Suppose the tab answers 社区 with the right number of rows, but one of them is 南山街道机关党支部 standing where 南苑社区党支部 should be. The former does not contain 社区 at all, yet the present condition holds because both sides are the same number. If the names are compared as well, the two sets differ, the wait never succeeds and the test fails as it should.

So I want the wait to require both the same size and the same set of names. I keep the size because a set alone would hide a row listed twice, and I keep the comparison free of order because the order of search results is not something the present check fixes. Ordering by distance already has its own assertion on the full list, and I do not want to claim more about searched lists than I know.

The typing, the IME action and the wait belong together, and I need them in more than one test, so they go into a `search` helper that takes the tab and the keyword. The remark that setting the text alone does nothing moves with them. A small `names` helper reads the organisation names from the adapter each time it is called, which suits a polling condition better than a list captured earlier.

The next gap is the state without a fix. `openMapTab` returns only once the adapter holds as many rows as the store has organisations, and the navigation test taps its first button before any fix has been supplied. The list is therefore usable at that point, and a user can be expected to search it. A test that never calls `locate` pins that down: filter, then close the search, then see every organisation again.

That same test can cover two searches in a row. After 社区 I search for 南山街道机关党支部 without closing in between. The choice of words matters: since the second name does not contain 社区, a tab that merely narrowed its previous result would end up with zero rows, and one that appended results would have too many. Only a search that starts again from all organisations gives exactly one row with that name.

Opening a row from a searched list deserves its own test, because that is where a position can be applied to the wrong list. With a fix at 36.2400, 120.0530, 南苑社区党支部 is row 0 of the full list, and the organisation without coordinates sits at `rows.lastIndex`. After searching for the latter, it becomes row 0. If the tap were resolved against the full list, it would hit 南苑社区党支部, which has coordinates, and no detail screen for the searched organisation would appear. With correct handling, the detail shows 南山街道机关党支部.

I supply the fix in that test on purpose, and assert that the organisation is last before the search. Without that, the two positions might happen to coincide and the test would prove nothing. Launching the detail from the started intent is the same step as in the existing test, so it moves into an `openDetail` helper that returns the activity. The existing assertion on the detail's texts stays exactly as it is and still receives the activity through `detail`.

In `navigationOpensTheRouteFromTheFix` the comment promises that the button without a fix only shows the toast and opens nothing, but only the toast 当前位置获取失败 is asserted. A tab that showed the toast and then went on to open a route anyway would pass. `routeOpened` is already used with a safe call inside a polling condition, so it evidently yields null while no route has been opened, and I can assert exactly that after the first tap. This needs the fragment earlier, so its lookup moves up to just after the toast check.

I let the screen settle before asserting null, so that work already queued has a chance to run. This does not rule out a route that arrives much later from a slow reply. Waiting out the full polling time to prove an absence would close that gap, but it would probably cost every run several seconds for little gain. The later check on the real route string is unchanged.

I considered a search that matches nothing, and leave it out. Whether the tab then shows an empty list or keeps the previous one with a message is a decision of the screen that I would have to check first, and a test should not make that decision by accident. For the same reason I do not assert how the search field looks after it is closed, nor what happens when a fix arrives in the middle of a search.

The header comment needs attention too. It says that each test calls `locate` and then describes one test and the other, and neither statement holds once there is a test that runs without any fix and four tests in total. I reword it to list what is covered, not to count tests. The only new import is `assertNull` from the JUnit assertions already in use. What remains to be confirmed by running is that the tab really behaves this way; if one of the new cases fails, that points at the screen and not at a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the party-organisation map tab of MainActivity. openMapTab clears any stored location
  * fix, signs in, opens the third nav entry and waits until the tab's list holds every organisation
- * in the server store. Each test then calls locate to supply a fix. One test checks distance
- * ordering, the marker bubble, search, and the detail screen of a row without coordinates. The
- * other checks the nav button before and after a fix.
+ * in the server store. A test that needs a fix then calls locate to supply one. The tests cover
+ * distance ordering, the marker bubble, search with and without a fix, the detail screen of a row
+ * without coordinates (from the full list and from a searched one), and the nav button before and
+ * after a fix.
  */
 package com.fentaro.jxb.party
 
@@ -30,6 +31,7 @@
 import com.fentaro.jxb.fragment.PartyMapFragment
 import com.fentaro.jxb.util.MapHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,26 @@
         return main to tab
     }
 
+    /** The organisation names the tab lists right now, top to bottom. */
+    private fun names(tab: View) =
+        (tab.requireViewById<RecyclerView>(R.id.recycler_view).adapter as PartyAdapter).data.map { it.orgName }
+
+    /**
+     * Searches for the keyword and waits until the tab lists exactly the store's organisations
+     * whose name contains it, in any order.
+     */
+    private fun search(tab: View, keyword: String) {
+        // Setting the text alone does nothing; the search only runs on the IME search action.
+        tab.requireViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val expected = orgs.map { it.orgName }.filter { it.contains(keyword) }
+        // The size is compared too, because a set alone would hide a row listed twice.
+        assertTrue(waitFor { names(tab).size == expected.size && names(tab).toSet() == expected.toSet() })
+    }
+
+    /** Launches the detail screen from the intent that the tapped row has started. */
+    private fun openDetail(main: MainActivity): PartyGridDetailActivity =
+        Robolectric.buildActivity(PartyGridDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
     @Test
     fun nearestOrganisationFirstSearchAndDetail() {
         val (main, tab) = openMapTab()
@@ -86,16 +108,41 @@
         val map = tab.requireViewById<MapView>(R.id.map_view).map
         assertTrue(map.mapScreenMarkers.any { it.title == "南苑社区党支部" && it.isInfoWindowShown })
 
-        // Setting the text alone does nothing; the search only runs on the IME search action.
-        tab.requireViewById<EditText>(R.id.et_search).apply { setText("社区") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitFor { rows.size == orgs.count { it.orgName.contains("社区") } })
+        search(tab, "社区")
         tap(tab.requireViewById(R.id.iv_close))
         // Closing the search restores the full, unfiltered list.
         assertTrue(waitFor { rows.size == orgs.size })
 
         tapRow(rv, rows.lastIndex) // without coordinates the row opens the detail
-        val detail = Robolectric.buildActivity(PartyGridDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openDetail(main)
         assertTrue(texts(detail.window.decorView).containsAll(listOf("南山街道机关党支部", "党支部", "南山街道", "陈刚", "45", "0532-87030002")))
+    }
+
+    @Test
+    fun searchWorksWithoutAFixAndStartsOverEachTime() {
+        val (_, tab) = openMapTab()
+        search(tab, "社区")
+        // This name does not contain 社区, so a search that only narrowed the previous result would
+        // come back empty.
+        search(tab, "南山街道机关党支部")
+        assertEquals(listOf("南山街道机关党支部"), names(tab))
+        tap(tab.requireViewById(R.id.iv_close))
+        assertTrue(waitFor { names(tab).size == orgs.size })
+        assertEquals(orgs.map { it.orgName }.toSet(), names(tab).toSet())
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnDetail() {
+        val (main, tab) = openMapTab()
+        val rv = tab.requireViewById<RecyclerView>(R.id.recycler_view)
+        locate(36.2400, 120.0530)
+        assertTrue(waitFor { names(tab).first() == "南苑社区党支部" })
+        // Last in the full list but row 0 once searched for. A tap resolved against the full list
+        // would hit 南苑社区党支部 and open no detail.
+        assertEquals("南山街道机关党支部", names(tab).last())
+        search(tab, "南山街道机关党支部")
+        tapRow(rv, 0)
+        assertTrue(texts(openDetail(main).window.decorView).contains("南山街道机关党支部"))
     }
 
     @Test
@@ -112,10 +159,12 @@
         nav()
         // With no fix, the nav button only shows this toast and opens nothing.
         assertEquals("当前位置获取失败", ShadowToast.getTextOfLatestToast())
+        val map = main.supportFragmentManager.fragments.filterIsInstance<PartyMapFragment>().single()
+        settle()
+        assertNull(routeOpened(map))
         locate(36.2400, 120.0530)
         assertTrue(waitFor { (rv.adapter as PartyAdapter).data.first().orgName == "南苑社区党支部" })
         nav() // AMap's route-share service (its stand-in) links the route from the fix to 南苑社区 (120.0532,36.2398)
-        val map = main.supportFragmentManager.fragments.filterIsInstance<PartyMapFragment>().single()
         // The route link lists latitude before longitude with six decimals. The fix
         // 36.2400,120.0530 becomes 36.240000,120.053000, followed by the organisation's
         // 36.239800,120.053200.
